The right-angle line type property editor announces one change of the selected line type as two "value" property changes. Going from one type to another produces an event for the entry that is left and another for the entry that is taken, and both are passed on. Anything that reacts to the editor, such as applying the value to a shape, can therefore run twice for a single choice. Please make every change of the value reach listeners exactly once, whether it comes from the combo box or from setValue, including when the selection is cleared.

The editor keeps its value in the combo box selection and tells the outside world about changes through an item listener. That listener calls firePropertyChangeEvent("value") for every ItemEvent it receives and never looks at what kind of event it is. Swing sends two item events when a selection moves from one entry to another, first a deselection of the old entry and then a selection of the new one. So one change of value becomes two notifications, and the comment inside the listener already admits as much.

This matters because of what the notification means. A "value" property change says that the editor holds a new value and that somebody should act on it. The editor is registered for the rightAngleLineType property of the right angle relation shape, so the party that listens probably writes the value back to that shape and may repaint or record an undo step. I would still have to check what it does exactly, but doing any of that twice for one choice is wasteful at best, and the second announcement carries nothing new.

Take the first two constants from RightAngleLineType.values(), and call them A and B. A new combo box over that array starts with A selected. Under the present lines, choosing B gives a deselection event for A and a selection event for B, and the listener fires both times. In both calls getValue already returns B, because the model has switched before either event goes out. Listeners are therefore told about B twice, rather than about an intermediate state followed by B.

The obvious cure is to react only to events whose state change is SELECTED. That gives one notification for A to B, but it loses a case. The combo box is handed out as the custom editor, so other code can clear its selection, and then only the deselection event arrives because there is no new entry to select. Today that change is announced once, and a plain SELECTED filter would make it silent. An action listener does not fit either, since action events also arrive when the current entry is chosen again, which is no change of value.

So I compare values instead of event kinds. The editor remembers the selection that listeners were last told about, starting with whatever is selected when the listener is attached, and fires only when the current selection differs from it. For A to B, the deselection event finds B against a remembered A and fires, and the selection event that follows finds B against B and stays quiet. For B to nothing, the single deselection event finds null against B and fires once. Going from nothing back to A brings a single selection event and again one notification.

The order inside the check matters. The remembered value has to be updated before the event is fired, because a listener may well call setValue from within its handler. If it sets the same value again, the check sees no difference and nothing more is announced. If it sets a third value, that is a real change and gets its own single notification. An identity comparison is enough, as the model is filled from the constants in values() and the selection is always one of those objects or null.

A change made through setValue goes through the same combo box and the same listener, so it keeps notifying, only once instead of twice. I leave that in place on purpose, because code that sets the value may rely on hearing about it. The property name stays "value", and the moment of the remaining notification is that of the first one today. The class comment should say plainly that each change is announced once, and the remark in the listener about double notification has to go, since it stops being true.

A test should attach a counting listener to a fresh editor and select the second constant, both through setValue and directly on the combo box, expecting one event each time and the new constant from getValue inside the handler. It should also select the current entry again and expect none, and clear the selection with an index of -1 and expect exactly one. A last case worth pinning is a handler that calls setValue with the value it has just read, which must not cause a further event.

@@ -1,9 +1,10 @@
 /*
  * Wraps every RightAngleLineType value in a combo box that draws its entries with
  * RightAngleLineTypeListCellRenderer, and offers it as the custom editor. The combo box selection
- * is the editor's value: setValue writes it and getValue reads it. Each selection change fires a
- * "value" property change. The enabled and undefined flags held by the superclass are merged into
- * the combo box's enabled state through updateState.
+ * is the editor's value: setValue writes it and getValue reads it. Each selection change fires
+ * exactly one "value" property change, whether it is made in the combo box or through setValue.
+ * Selecting the current entry again fires none. The enabled and undefined flags held by the
+ * superclass are merged into the combo box's enabled state through updateState.
  */
 package jp.drarelor.inkpod.pi.shape.editors;
 
@@ -26,6 +27,12 @@
     private JComboBox comboBox;
 
     /**
+     * The selection that listeners were last told about, or the initial selection when nothing
+     * has been announced yet. It is {@code null} while no entry is selected.
+     */
+    private Object notifiedValue;
+
+    /**
      * Built once per editor from values(), so the list shows the constants in declaration order
      * and no other entries.
      */
@@ -41,11 +48,12 @@
 
         comboBox = new JComboBox(model);
         comboBox.setRenderer(new RightAngleLineTypeListCellRenderer());
+        notifiedValue = comboBox.getSelectedItem();
         comboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // Item events come for both the deselected and the newly selected item, so one
-                // change can notify twice. A selection made through setValue notifies as well.
-                firePropertyChangeEvent("value");
+                // Item events come for both the deselected and the newly selected item.
+                // A selection made through setValue arrives here as well.
+                notifyValueChange();
             }
         });
     }
@@ -103,6 +111,22 @@
         updateState();
     }
 
+    /**
+     * Fires a "value" property change if the selection differs from the one announced last.
+     * The model already holds the new selection when the event for the deselected item arrives,
+     * so that event announces the change and the one for the selected item finds nothing new.
+     * Clearing the selection sends only the event for the deselected item and is announced too.
+     */
+    private void notifyValueChange() {
+        Object value = comboBox.getSelectedItem();
+        if (value == notifiedValue) {
+            return;
+        }
+        // Remember the value first, because a listener may call setValue while being notified.
+        notifiedValue = value;
+        firePropertyChangeEvent("value");
+    }
+
     protected void updateState() {
         // The combo box is usable only when enabled and not undefined. For example,
         // setEnabled(true) while undefined is true still leaves it disabled.
